The model only ever appends elements, so the order in which they are presented is fixed by the order of the calls that added them. A caller that wants a new element in front, or wants to reorder the existing ones, has to remove elements and add them back. That sends a burst of change notifications, uses up fresh element indices and can replace element instances along the way. The model should let callers insert an element at a chosen position and move an existing element to another position. Each should send one contents notification and keep lookups by class correct.

Today the element list is a CopyOnWriteArrayList that is only written by append in addDataObjectElement and by remove in removeDataObjectElement. The list position is what everything else reads: getElementAt(int), getElementName and setElementAt index straight into it. The class cache maps each element class to its position. So order matters to every consumer of the model, but the only way to influence it is the order of the add calls.

To reorder now, a caller has to remove every element that should come after the new one and add them back in the wanted order. Each of those calls rebuilds the cache and fires contentsChanged separately, so listeners redraw several times over states the caller never meant to show. Each re-add also takes a fresh value from modelIndex. That counter only grows, so the indices drift further from anything meaningful.

I want two operations. The first inserts an element at a given position. I'll add it as an overload, addDataObjectElement(int position, DataObjectElement element), next to the existing one, because it is an add in every other respect. It skips an element the list already contains, assigns the next modelIndex value, rebuilds the cache and fires contentsChanged once. The second, moveDataObjectElement(DataObjectElement element, int newPosition), takes an element already in the model and places it at a new position. It also rebuilds the cache and fires contentsChanged once.

The bounds check in the insert comes before anything else, for a clear reason. CopyOnWriteArrayList.add(int, E) would throw IndexOutOfBoundsException on its own for a bad position. But by then element.setElementIndex(this.modelIndex++) would already have run, so a failed insert would burn an index and leave the element's index changed. The valid range is zero up to and including the current size, and the size itself means append. The check runs before the contains test, so a bad position throws even for an element that is already present. I think that is the honest behaviour: the position argument is wrong either way. The exception type matches what the index-based getters already throw from the list.

For the move, the element is looked up with indexOf, which uses equals, the same way contains does in add and remove. If it is not in the model the call does nothing, just as removeDataObjectElement ignores an unknown element. The new position must lie between zero and size minus one, because the element stays in the list and the size does not change. I remove the element at the old position and insert the instance that came out of the list. I do not insert the argument. If a caller passes an equal but distinct object, the model keeps the instance it already had, and a move never swaps instances behind the caller's back. The new position counts in the final list, and after the removal the list is one shorter, so adding at newPosition is always in range. If the old and new positions are equal nothing happens and no notification goes out.

A move keeps the element's elementIndex. That index is assigned once when the element enters the model and is already documented as drifting from list positions, so renumbering on move would only make it less stable. The modelIndex comment needs a sentence saying that an insert takes the next index like any add, and that a move keeps it. I also widen the class header and the createElementCache comment. They currently speak only of adds and removes, and the cache is now rebuilt after inserts and moves too, still purely from positions.

Concurrency deserves a note. The move is a remove followed by an add on a copy-on-write list, so a reader iterating between the two steps sees the list one element short. The existing add and remove are not atomic with their cache rebuild either, so this matches the current level of safety and does not make it worse. A reader that indexes by a stale class-cache position can also briefly get the wrong element, as it can today after a remove.

An example shows the difference. Start with A of class X and B of class Y, indices 0 and 1, and add C of class Z. Today C lands at position 2, and the cache holds X→0, Y→1, Z→2. To show C first, the caller removes A and B and adds them back: four extra contentsChanged calls, A and B now carry indices 3 and 4. With the new insert at position 0, the list becomes C, A, B. The cache is Z→0, X→1, Y→2, so findElement of Z gives 0, and C's index is 2. A single contentsChanged fires, and A and B keep indices 0 and 1. Moving B to position 0 then gives B, C, A with cache Y→0, Z→1, X→2, while B's index stays 1.

Nothing existing changes. The single-argument addDataObjectElement still appends with the same notification, and remove is untouched. The comments were the only other places that became inaccurate.

Tests should pin down several things. An insert at 0, in the middle and at size puts the element in the right place and rebuilds findElement for every shifted class. A position of minus one or size plus one throws without moving modelIndex, so the next add still gets the expected index. Inserting a duplicate fires nothing. A move to the same position fires nothing. A move of an unknown element changes nothing. A move keeps the stored instance and its elementIndex. Each successful insert or move fires contentsChanged exactly once.

@@ -1,9 +1,9 @@
 /*
  * Presents one data object through an ordered list of element definitions, each of which reads one
  * value from it. It calls datasChanged on model listeners when the data object changes or is
- * replaced, and contentsChanged when elements are added or removed. A map from element class to
- * list position lets callers address elements by class; the map is rebuilt after each add or
- * remove. Writes go through elements that also implement EditableDataObjectElement, after which
+ * replaced, and contentsChanged when elements are added, inserted, moved or removed. A map from
+ * element class to list position lets callers address elements by class; the map is rebuilt after
+ * each change to the list. Writes go through elements that also implement EditableDataObjectElement, after which
  * the data object fires its own update.
  */
 package garnelio.osgi.jexlib.common.object.model;
@@ -31,6 +31,8 @@
   /**
    * Grows on each add and never decreases, so after a removal element indices drift from list
    * positions. Add A (0) and B (1), remove A, then add C: C gets index 2 but sits at position 1.
+   * Inserting at a position also takes the next index, and moving keeps an element's index, so
+   * indices say nothing about where an element sits.
    */
   private int modelIndex = 0;
 
@@ -90,7 +92,32 @@
   }
 
   /**
-   * Built from list positions, not from elementIndex, so lookups stay correct after removals.
+   * Inserts the element at the given list position, shifting later elements one place back. The
+   * position may equal the element count, which appends. An element that is already present is
+   * ignored, as with addDataObjectElement. The position is checked first, so a bad position throws
+   * IndexOutOfBoundsException without using up an element index.
+   */
+  public void addDataObjectElement(int position, DataObjectElement element)
+  {
+    if (position < 0 || position > this.dataElementList.size())
+    {
+      throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + this.dataElementList.size());
+    }
+    if (!this.dataElementList.contains(element))
+    {
+      element.setElementIndex(this.modelIndex++);
+      this.dataElementList.add(position, element);
+      createElementCache();
+      for (DataObjectModelListener dataObjectModelListener : this.dataModelListeners)
+      {
+        dataObjectModelListener.contentsChanged();
+      }
+    }
+  }
+
+  /**
+   * Built from list positions, not from elementIndex, so lookups stay correct after removals,
+   * insertions and moves.
    */
   private void createElementCache()
   {
@@ -144,6 +171,34 @@
     if (this.dataElementList.contains(element))
     {
       this.dataElementList.remove(element);
+      createElementCache();
+      for (DataObjectModelListener dataObjectModelListener : this.dataModelListeners)
+      {
+        dataObjectModelListener.contentsChanged();
+      }
+    }
+  }
+
+  /**
+   * Moves an element already in the model to the given position in the final list. The stored
+   * instance is moved and keeps its element index. An element that is not present is ignored, and
+   * moving to the current position fires nothing.
+   */
+  public void moveDataObjectElement(DataObjectElement element, int newPosition)
+  {
+    int oldPosition = this.dataElementList.indexOf(element);
+    if (oldPosition < 0)
+    {
+      return;
+    }
+    if (newPosition < 0 || newPosition >= this.dataElementList.size())
+    {
+      throw new IndexOutOfBoundsException("Position: " + newPosition + ", Size: " + this.dataElementList.size());
+    }
+    if (oldPosition != newPosition)
+    {
+      DataObjectElement storedElement = this.dataElementList.remove(oldPosition);
+      this.dataElementList.add(newPosition, storedElement);
       createElementCache();
       for (DataObjectModelListener dataObjectModelListener : this.dataModelListeners)
       {
